The planning records screen loads a customer's records page by page, and each answer carries the total number of records, but the user never sees that number. The title reads "规划记录" whether the customer has three records or three hundred, so an adviser cannot tell how much of the list is still to come. Please show the counts in the title: loaded and total while records remain, such as "规划记录(10/25)", and the total alone once everything is loaded, such as "规划记录(25)". Before the first answer, or when an answer brings no records, the title stays plain.

The title is set once, in initView, as the fixed text "规划记录", and nothing I can find in the result handling touches it again. The information the user lacks does reach the activity: a successful answer holds totalCount as a string, and onSucceed parses it to work out pageCount. The number is then thrown away. It is parsed afresh for the remainder test and again for the division, and only the number of pages survives.

That number is worth showing because of how this list is filled. Pages are appended as the user pulls up, so the rows on screen are usually only part of the customer's records. With a total of "25" and a page size of 10, pageCount comes out as 3 and the first page holds ten rows, yet the screen gives no sign that fifteen more exist. Someone looking for an older record has to keep pulling to find out whether it might still appear.

I want the title to carry this rather than a snackbar or a new footer text. A message after each load is gone in a moment and would interrupt on every resume, since a resume restarts at page 1. A footer text would depend on the list view's own code and a layout change. The title is always in sight, this activity already writes it, and no new view is needed.

The total has to outlive the parse, so it becomes a field beside the other paging state. Zero means that no usable total is known, which is also the natural starting value. The loaded count needs no field of its own, because records is the list the adapter is given and its size is the true figure. Keeping a second counter would invite drift between page 1, which replaces the list, and later pages, which append to it.

One small method then composes the text from those two values, and the three moments that matter call it: setting up the view, a page with rows, and an answer without rows. With no total it gives the bare "规划记录", so the screen opens exactly as it does now. With a total it compares the loaded rows against it. Fewer rows than the total gives both numbers, and otherwise only the total appears, because "25/25" says nothing that "25" does not.

Taking the "25" case through: today the title is "规划记录" after page 1 and still "规划记录" after page 3. With the change, ten rows give "规划记录(10/25)", twenty give "规划记录(20/25)", and the last five bring it to "规划记录(25)". For a customer with a total of "3", all three rows arrive at once and the title goes directly to "规划记录(3)". The page arithmetic gives the same answers as before, 3 pages for "25" and 2 for "20"; it merely reads the stored integer instead of parsing the string again.

The answer without rows needs a decision. That branch makes the empty-state layout visible and leaves rows already loaded as they are. If the title kept its old counts there, the screen could announce ten of twenty-five records next to a notice that there are none. So the stored total goes back to zero in that branch and the title returns to its plain form. The next answer with rows restores the counts, since it stores a fresh total before the title is composed. pageCount is left alone there, so whether another page may be requested does not change.

The order inside the successful branch matters a little. The title has to be composed after the page has been put into records and the total stored, otherwise it would lag one page behind. Placing the call right after the adapter has been notified meets both conditions. If records are added on the server between two page loads, the rows held could exceed or repeat part of the total. The comparison then falls into the total-only form, which shows the server's figure and never something like "26/25".

A failed load needs nothing extra. Neither the list nor the stored total is changed by a failure, so the counts on screen still describe the rows on screen. For writing the text I go through the same setLeftIcon and setMiddleText chain that the activity uses now. Setting the same back icon again is probably harmless, and it avoids assuming anything more about the title bar's type.

The client detail screen opens this activity by a plain intent, and that keeps working, as no new extra is read. Tests should pin the title before any answer, after a partial page, after the last page, and after an empty answer that follows a filled one. It is also worth checking whether any existing check compares the title with the bare text after records have loaded, because that is the one visible difference.

@@ -5,7 +5,9 @@
  * which stop all refresh indicators and reset canLoadMore. Swipe refresh, pull refresh and
  * onResume restart at page 1 and replace the list, while onLoadMore advances pageIndex and
  * appends. pageIndex, pageCount and canLoadMore are shared by these callbacks and decide whether
- * another page may be requested.
+ * another page may be requested. totalCount is kept from the latest answer for display only: the
+ * title shows it together with the number of loaded records, and goes back to the plain text when
+ * an answer brings no records.
  */
 package com.taltatia.jinfu.activity;
 
@@ -49,6 +51,15 @@
      * only one load-more is in flight at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * Title text without any counts.
+     */
+    private static final String TITLE = "规划记录";
+    /**
+     * Number of records the service holds for this customer, taken from the latest answer that had
+     * rows. 0 means no total is known, and the title then shows no counts.
+     */
+    private int totalCount;
     private SwipeRefreshLayout refreshLayout;
     private String customerId;
 
@@ -84,7 +95,8 @@
     public void initView() {
         this.initTitleBar();
         this.showErrorLayout();
-        this.titleBar.setLeftIcon(R.drawable.back_nor).setMiddleText("规划记录");
+        // Nothing is loaded yet, so this sets the plain title.
+        this.showRecordCountTitle();
         layoutBean = new BeanPlanningRecordLayout(this);
         adapter = new PlanningRecordAdapter(this, records,
                 R.layout.item_listview_planning_record);
@@ -103,6 +115,23 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Writes the title from records and totalCount: "规划记录(10/25)" while records remain to be
+     * loaded, "规划记录(25)" once all of them are, and "规划记录" when no total is known.
+     */
+    private void showRecordCountTitle() {
+        String title = TITLE;
+        if (totalCount > 0) {
+            int loadedCount = records.size();
+            if (loadedCount < totalCount) {
+                title = TITLE + "(" + loadedCount + "/" + totalCount + ")";
+            } else {
+                title = TITLE + "(" + totalCount + ")";
+            }
+        }
+        this.titleBar.setLeftIcon(R.drawable.back_nor).setMiddleText(title);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,12 +183,13 @@
             }else{
                 records.addAll(outData.data);
             }
+            totalCount = Integer.parseInt(outData.totalCount.trim());
             // Ceiling division of totalCount by pageSize: "25" gives 25 % 10 = 5, so pageCount =
             // 25 / 10 + 1 = 3, while "20" gives exactly 2.
-            if (Integer.parseInt(outData.totalCount.trim()) % pageSize == 0) {
-                pageCount = Integer.parseInt(outData.totalCount.trim()) / pageSize;
+            if (totalCount % pageSize == 0) {
+                pageCount = totalCount / pageSize;
             } else {
-                pageCount = Integer.parseInt(outData.totalCount.trim()) / pageSize + 1;
+                pageCount = totalCount / pageSize + 1;
             }
             // Load-more stays on only while pages remain: pageCount 3 at pageIndex 1 keeps it on,
             // while pageCount 3 at pageIndex 3, or pageCount 1, turns it off.
@@ -170,10 +200,14 @@
             }
             adapter.setData(records);
             adapter.notifyDataSetChanged();
+            // Runs after records and totalCount are both up to date.
+            showRecordCountTitle();
             layoutBean.relativeLayout.setVisibility(View.GONE);
         } else {
             // An empty or unparsable answer shows relativeLayout and leaves any rows already shown
-            // untouched.
+            // untouched. The title drops its counts, so it does not contradict the empty state.
+            totalCount = 0;
+            showRecordCountTitle();
             layoutBean.relativeLayout.setVisibility(View.VISIBLE);
         }
         canLoadMore = true;
